When CardsTest runs inside a Koin context that already exists, it swaps that context's GenesisImageViewLoader for its own recording one, then leaves the context with no image loader at all. Any later test that shares the context and needs the loader fails for a reason that has nothing to do with it. After each test, a shared context should hold the image loader it held before, or none if it had none, and should keep running. Cover both cases with tests. Starting and stopping Koin when no context exists should stay as it is.

The setup has two paths. If KoinContextHandler.getOrNull() gives null, registerLoader starts Koin with loaderModule and sets startedKoin. Otherwise it loads loaderModule into the context that is already there. Teardown mirrors this: stopKoin for a context the class started, unloadKoinModules(loaderModule) for one it borrowed. The first path is sound, because the whole context goes away. The second is where the gap lies.

loaderModule is declared with override = true, and its comment says why: it may replace a GenesisImageViewLoader that an existing context already holds. Replacing is not shadowing, though. Koin drops the earlier definition when an overriding one arrives, and unloading the overriding module removes that one too, without bringing the earlier one back. So the class allows for a context with its own loader on the way in and forgets about it on the way out.

Take a shared context whose loader is some object A. Under the present lines, registerLoader makes the context hand out this test's RecordingLoader, and unregisterLoader then leaves no definition for GenesisImageViewLoader. A lookup that gave A before the test now fails with a missing definition. With the new lines, replacedLoader is A after setup, teardown unloads the recorder and registers A again, and the same lookup gives A.

The second input is a shared context that has no image loader. Today it ends with none, which is right, and that must not change. There replacedLoader stays null, the let call does nothing, and the context ends as it began. This is why I read the earlier loader with Koin's getOrNull and not with get, which throws when the definition is missing and would break a setup that works now.

I considered leaving the shared context alone by never overriding, but then the widgets would ask the context's own loader for images and the recorder would see nothing. Stopping the existing context and starting a fresh one would be worse, since the comment in registerLoader says plainly that an existing context should keep its other modules. Remembering the one thing that gets replaced and putting it back fits that intention with the least machinery.

What I remember is the instance, not its definition. Koin's public API hands out instances readily, while getting at a definition means reaching into its registries. There are two consequences. The earlier loader is built during setup if nobody has asked for it yet, and it comes back as a single even if it was declared as a factory. For an image loader a single is probably how it is declared anyway, so I accept both. If some application's loader cannot be built under Robolectric, setup may fail at that point, which still has to be checked should such a context turn up.

Order matters in both hooks. In registerLoader the lookup has to come before loadKoinModules(loaderModule), or it would return the recorder and teardown would restore the wrong object. In unregisterLoader the unload comes first and the restoring module second, because unloading removes whatever stands for that type and could take the restored loader with it. The path that starts Koin itself needs no lookup: there is nothing to remember, and stopKoin discards everything.

Restoring needs a module of the same shape as loaderModule but around a different loader, so I turn the declaration into a small function, moduleProviding, and build loaderModule from it. The comment about override = true moves with it, as it is just as true there. A second helper, registeredLoader, answers what the current context hands out; setup uses it and the tests need it as well. The header comment says the pair only loads and unloads the module, which stops being the full story, so it has to mention that the replaced loader returns.

For tests I need a shared context whatever the runner provides. By the time a test body runs, the @Before method has made sure that one exists, so a second CardsTest instance calling registerLoader always takes the sharing path. The first test puts a known loader in place, lets the second instance register and unregister, and checks that its recorder is active in between and the known loader is back afterwards. The check in between matters: without it, a setup that never replaced anything would pass.

The second test unloads loaderModule first so that the context has no loader, confirms that, and goes through the same cycle. At the end it expects no loader again. Since registeredLoader also gives null when there is no context, that check alone would accept a teardown that wrongly stopped Koin, so I also assert that KoinContextHandler.getOrNull() is not null. The outer teardown then runs as usual: it either stops the context it started or restores what it had replaced, so neither new test should leave anything behind. The assertions on the card and the notification are not touched.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for card widgets, built from their generated models. Each test registers a
  * RecordingLoader in Koin as the GenesisImageViewLoader, so a card that asks for its image can be
- * checked. The @Before and @After pair either starts and stops Koin or only loads and unloads the
- * module. Which one depends on whether a Koin context already exists, so tests that share a
- * context keep it.
+ * checked. The @Before and @After pair either starts and stops Koin or loads the module for the
+ * test and afterwards puts back the loader it replaced. Which one depends on whether a Koin
+ * context already exists, so tests that share a context keep it and its loader.
  */
 package life.league.genesis.widget
 
@@ -17,6 +17,8 @@
 import life.league.genesis.widget.card.CardModel_
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
@@ -55,12 +57,21 @@
     }
 
     private val loader = RecordingLoader()
+    private val loaderModule = moduleProviding(loader)
+    private var startedKoin = false
+    /** The loader an existing context held before this test, or null if it held none. */
+    private var replacedLoader: GenesisImageViewLoader? = null
+
     /**
      * override = true lets this definition replace a GenesisImageViewLoader that an existing
      * context already holds.
      */
-    private val loaderModule = module(override = true) { single<GenesisImageViewLoader> { loader } }
-    private var startedKoin = false
+    private fun moduleProviding(loader: GenesisImageViewLoader) =
+        module(override = true) { single<GenesisImageViewLoader> { loader } }
+
+    /** The loader the current context hands out, or null without a context or a loader. */
+    private fun registeredLoader(): GenesisImageViewLoader? =
+        KoinContextHandler.getOrNull()?.getOrNull<GenesisImageViewLoader>()
 
     @Before
     fun registerLoader() {
@@ -70,13 +81,20 @@
             startKoin { modules(loaderModule) }
             startedKoin = true
         } else {
+            // Has to be read before the override, which drops the earlier definition for good.
+            replacedLoader = registeredLoader()
             loadKoinModules(loaderModule)
         }
     }
 
     @After
     fun unregisterLoader() {
-        if (startedKoin) stopKoin() else unloadKoinModules(loaderModule)
+        if (startedKoin) {
+            stopKoin()
+        } else {
+            unloadKoinModules(loaderModule)
+            replacedLoader?.let { loadKoinModules(moduleProviding(it)) }
+        }
     }
 
     @Test
@@ -107,4 +125,33 @@
         // Without an onClick set, the first child stays visible but is not clickable.
         assertEquals(false, notification.getChildAt(0).isClickable)
     }
+
+    @Test
+    fun sharedContextGetsItsOwnLoaderBack() {
+        val existing = RecordingLoader()
+        loadKoinModules(moduleProviding(existing))
+
+        // A context is running by now, so a second instance of this class has to share it.
+        val sharing = CardsTest()
+        sharing.registerLoader()
+        assertSame(sharing.loader, registeredLoader())
+
+        sharing.unregisterLoader()
+        assertSame(existing, registeredLoader())
+    }
+
+    @Test
+    fun sharedContextWithoutALoaderIsLeftRunningWithoutOne() {
+        unloadKoinModules(loaderModule)
+        assertNull(registeredLoader())
+
+        val sharing = CardsTest()
+        sharing.registerLoader()
+        assertSame(sharing.loader, registeredLoader())
+
+        sharing.unregisterLoader()
+        assertNull(registeredLoader())
+        // A stopped context would have no loader either, so check that it still runs.
+        assertNotNull(KoinContextHandler.getOrNull())
+    }
 }
